Asking the transaction list adapter for the view type of a position makes Paging treat that position as reached by the user. RecyclerView asks for view types more often than it binds rows, so pages can be requested, and the paging anchor moved, for rows that are never shown. Looking up a view type should have no effect on paging. Binding a row should be what reports the access, and this must hold for placeholder rows too, so that their missing items still get loaded. View types and row contents must stay as they are.

getItemViewType calls getItem(position) to find the group position of the item, and falls back to PLACEHOLDER when the item is null. In PagingDataAdapter, getItem is more than a read. It also tells Paging that the position was accessed, and Paging uses that signal to decide whether to load another page and where to anchor a refresh. A method that should only answer a question about layout therefore has a side effect on loading.

This matters because RecyclerView does not ask for a view type only when it is about to bind. It asks again when it checks whether an existing holder can be reused for a position, and it asks during prefetch, which may be abandoned before any bind happens. Each of those queries currently counts as the user having reached the row. The last accessed position can then be one that was only inspected, and an inspected position near the edge of the loaded data can start a load by itself.

PagingDataAdapter already offers peek for this case. It returns the same item, or null for a placeholder, without reporting an access. Using it in getItemViewType keeps the mapping exactly as it is, including the fallback to -1. The alternative of remembering view types per position inside the adapter would need invalidating on every page change, and it would only hide the access instead of removing it.

Switching to peek alone would break something, though. The present onBindViewHolder calls getItem only inside the check for PagedTransactionListHolder, so binding a placeholder row reports nothing. Today that goes unnoticed because getItemViewType has already reported the position. Once the type lookup is silent, a user who scrolls into a run of placeholders would send Paging no signal from those rows, and they could stay blank. So onBindViewHolder has to call getItem for every holder, before it looks at the holder's type, and only then pass the item to populate.

Take a position 60 that is still a placeholder while the user is looking at rows around 20. Under the present lines, getItemViewType(60) returns -1 and Paging records 60 as accessed, even if the row is never bound. Under the new lines it still returns -1, but Paging hears nothing. If the row is later bound, the present onBindViewHolder skips getItem because the holder is a placeholder holder, whereas the new one calls getItem(60), which is the request that should bring in the missing page.

For a loaded LAST_IN_GROUP item at position 12, the type is 3 both before and after. Showing that row in a new holder currently reports position 12 at least twice, once for the type and once for the bind. Afterwards only the bind reports it. The item handed to populate is the same, and the !! stays where a loaded row is filled, because a non-placeholder holder is still expected only at a loaded position. For a placeholder holder the null is simply ignored, so it stays blank as it does now.

One consequence is that a holder which RecyclerView puts back on screen without rebinding no longer reports its position again. I think that is right: its position was reported when it was bound, and an adapter that never overrides getItemViewType behaves the same way. TransactionListFragment holds this adapter and constructs it, and neither the constructor nor any public signature changes, so it needs no adjustment. The Paging version in the build still has to be checked for peek, although any stable Paging 3 release has it.

A test should use a paging source with placeholders enabled that records its load calls. Asking for the view type of a distant placeholder should return -1 and cause no further load, while binding a placeholder holder at that position should cause one. A second case should confirm that loaded items keep their view types and that their rows are still populated. The comments also need to explain this split, since moving getItem back under the holder check would look like a harmless tidy-up and would leave placeholders unable to request their data.

@@ -2,6 +2,8 @@
  * Adapts a paged stream of GroupedTransaction items to a RecyclerView, drawing each transaction as
  * a row whose layout depends on where it sits in its group. getItemViewType maps the item's group
  * position to one of four layouts, or to a placeholder layout while the item is not loaded.
+ * Asking for a view type leaves paging alone: only onBindViewHolder reports a position to Paging as
+ * accessed, and it does so for placeholder rows as well as for loaded ones.
  * onCreateViewHolder turns that int back into a ViewType and inflates the matching binding.
  * Holders for the first or only row of a group also set a header label, and every loaded row is
  * filled by populateItem. That step reads the shared formatter, running balance type and selected
@@ -67,20 +69,28 @@
     }
 
     /**
-     * PagingDataAdapter's getItem returns null for a not-yet-loaded placeholder, which falls back
+     * PagingDataAdapter's peek returns null for a not-yet-loaded placeholder, which falls back
      * to PLACEHOLDER (-1); for example a LAST_IN_GROUP item yields 3.
+     *
+     * Uses peek rather than getItem because RecyclerView also asks for the type of positions it
+     * does not go on to bind, and getItem would report each of them to Paging as accessed, which
+     * can start loads and move the refresh anchor.
      */
     override fun getItemViewType(position: Int): Int {
-        return (getItem(position)?.position?.asViewType() ?: ViewType.PLACEHOLDER).asInt()
-    }
-
-    /**
+        return (peek(position)?.position?.asViewType() ?: ViewType.PLACEHOLDER).asInt()
+    }
+
+    /**
+     * Calls getItem for every holder, since that call is what tells Paging the position has been
+     * reached; without it a placeholder row would never ask for its missing item.
+     *
      * Placeholder holders are not PagedTransactionListHolder and stay blank; the !! relies on a
      * non-placeholder holder only being bound at a position whose item is loaded.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         if (holder is PagedTransactionListHolder) {
-            holder.populate(getItem(position)!!)
+            holder.populate(item!!)
         }
     }
 
@@ -192,6 +202,10 @@
         )
     }
 
+    /**
+     * Has nothing to populate; binding it still matters, because onBindViewHolder then reports its
+     * position to Paging.
+     */
     private class PlaceholderTransactionListHolder(
         val views: RowTransactionListPlaceholderBinding
     ) : RecyclerView.ViewHolder(views.root)
